A favourite setting can be narrowed from sport to category, tournament and competitor, but the class only lets a caller set a level and wipe everything below it. There is no way to step back one level without reloading the option list of the level above. There is also no way to ask which level is the narrowest one chosen, which id it has, or whether a choice is still missing. Callers work this out by hand from raw ids, and a fresh setting whose ids are still null does not fit that well. The class itself should answer these questions and support stepping back to any level.

The class holds one favourite selection as four ids, SportId, CategoryId, TournamentId and CompetitorId. It also holds three option lists, Categories, Tournaments and Competitors, and two subscription flags. Today the only way to move through the levels is through the three setters setCategoriesAndClear, setTournamentsAndClear and setCompetitors. Each takes the id of the level above plus the option list for the next level, and resets everything further down to 0 or an empty list. setCategoriesAndClear does its reset by calling setTournamentsAndClear with a category id of 0 and a fresh empty list.

That covers going forward, but two things are missing. The first is going back. If a user has chosen a sport, a category and a tournament and wants to pick a different category, the only tool is setTournamentsAndClear. That needs a tournament list, yet the right answer at that moment is "no tournaments until a category is picked." Stepping back to the sport level is worse, because setCategoriesAndClear needs the category list again even though the class already holds it. The reset rules are there, but they are locked inside setters that always install new options.

The second gap is asking where the selection stands. The tag adapter picks an id per setting as "tournament id if it is not 0, else sport id". It decides whether a setting is unfinished by comparing list sizes with ids of 0. Both rules repeat knowledge about the level order that belongs to this class. Both also compare a Long with 0, which unboxes it. A Setting built through the constructor, as the favourite adapter does with Setting(0L), leaves every id null, so such a comparison would probably fail before any level is chosen. I do not want to rewrite those callers here. I want the class to offer correct answers they can move to later.

The core of the change is a small public enum, Level, with SPORT, CATEGORY, TOURNAMENT and COMPETITOR in that order. That gives the levels a name callers can pass around instead of juggling four getters. On top of it I add clearFrom(Level). This steps back to the given level: that level's id becomes 0, every lower id becomes 0, the option lists of the lower levels are emptied, and both flags go back to 0. The option list that the given level chooses from is kept. clearFrom(CATEGORY) keeps Categories so the user can pick again, and empties Tournaments and Competitors. clearFrom(SPORT) sets SportId to 0 and empties Categories, because the sport choice is what those categories came from.

I write clearFrom as a switch whose cases fall through from SPORT down to COMPETITOR. Each case resets exactly what belongs to its own level, and the fall-through adds everything below. I considered looping over Level.values() and comparing ordinals. The fields are not indexed, though, so every step would still need its own branch, and the fall-through keeps the one-to-one mapping easy to read. Every fall-through gets a comment so it does not look like a forgotten break.

Once clearFrom exists, the three setters can use it, which keeps the reset rules in one place. setCategoriesAndClear stores the categories and SportId and then calls clearFrom(CATEGORY) instead of setTournamentsAndClear. setTournamentsAndClear stores Tournaments and CategoryId and calls clearFrom(TOURNAMENT). setCompetitors stores Competitors and TournamentId and calls clearFrom(COMPETITOR).

I check that each setter ends in the same state as today. For setTournamentsAndClear, clearFrom(TOURNAMENT) sets TournamentId to 0, Competitors to a new empty list, CompetitorId to 0 and both flags to 0. That is exactly what the three replaced lines did, and Tournaments and CategoryId, set just before, are not touched. For setCompetitors, clearFrom(COMPETITOR) sets CompetitorId and both flags to 0 and nothing else, again the same as before. For setCategoriesAndClear, the old path went through setTournamentsAndClear(0, empty list), which left CategoryId 0, Tournaments empty, Competitors empty, TournamentId and CompetitorId 0 and the flags 0. clearFrom(CATEGORY) produces that same set of values and leaves the freshly stored Categories alone. The javadoc of setCategoriesAndClear says it "then calls setTournamentsAndClear", which stops being true, so I reword it to describe the reset without naming the method.

For the questions, I add getIdAt(Level), a switch returning the matching id field. Then getDeepestLevel walks the levels from narrowest to broadest and returns the first one whose id counts as chosen, or null if none does. getSelectedId returns that level's id, or null. "Chosen" means non-null and non-zero, through a private static isChosen helper. The setters use 0 to mean "not chosen", the constructor leaves null, and both must read the same way. isChosen checks null before it compares, so unboxing cannot fail.

getSelectedId is deliberately not a drop-in for the adapter's "tournament or else sport" rule. If a category is chosen but no tournament, getSelectedId returns the category id, while the adapter's rule returns the sport id. The server probably expects one of those two kinds of ids in that call, so switching the adapter is a separate decision. I only make sure the new method answers its own question correctly.

For completeness I add getOpenLevel, which returns the broadest level still waiting for a choice, or null. SPORT is open when no sport is chosen. CATEGORY is open when the category list is not empty and no category is chosen. TOURNAMENT is open under the same rule for tournaments. I treat the competitor level as optional, since a setting narrowed to a tournament is already a usable favourite, so it never counts as open. isSelectionComplete is simply getOpenLevel() == null. This rule is not the adapter's. The adapter only counts an unchosen category as missing when there is more than one, probably because a single category is picked for the user elsewhere. My rule is stricter on purpose, and the javadoc states exactly what it checks.

Here is one walk-through. Start from Setting(0L) and call setCategoriesAndClear(5L, a list of three categories). Today the result is SportId 5, all other ids 0, Tournaments and Competitors empty, flags 0, and nothing can be asked about it. With the new methods, getDeepestLevel gives SPORT, getSelectedId gives 5, getOpenLevel gives CATEGORY, and isSelectionComplete is false. Next call setTournamentsAndClear(12L, empty list). getDeepestLevel becomes CATEGORY, getSelectedId gives 12, getOpenLevel is null because the tournament list is empty, and the selection is complete. Then clearFrom(CATEGORY) sets CategoryId back to 0 and keeps the three categories, so getOpenLevel returns CATEGORY again.

A second case is the bare Setting(0L) before any setter runs. All ids are null, so getDeepestLevel and getSelectedId return null and getOpenLevel returns SPORT, with no exception. Passing a null Level to clearFrom or getIdAt throws, as a switch on null always does, and the javadoc says the level must not be null. The constructor's comment already says the ids stay null. I add that the new queries read null the same as 0, so a reader does not assume the ids must be set first.

Tests should pin down several things. Each of the three setters must leave exactly the same field values as before. clearFrom must reset only its own level and the ones below, for each of the four levels, and must keep the option list of the given level. getDeepestLevel must give the right answer for every prefix of a selection, including the all-null case. getOpenLevel must return CATEGORY only while categories exist and none is chosen, and must never return COMPETITOR. The header comment also gains a sentence pointing at clearFrom as the way back up, so its "top down or lose your choices" warning no longer reads as the only option.

@@ -4,6 +4,9 @@
  * setTournamentsAndClear and setCompetitors each set one level and reset every level below it to 0
  * or an empty list. Calls therefore have to go from the top level down, or a later call wipes
  * choices made earlier. The list getters return an empty list when the field is null.
+ * clearFrom steps back to any level without reloading the option list of the level above it, and
+ * getDeepestLevel, getSelectedId, getOpenLevel and isSelectionComplete report how far the
+ * selection has been narrowed. An id that is null or 0 counts as not chosen.
  */
 package sport.sport.ba.model.data.favourite;
 
@@ -15,6 +18,17 @@
 import sport.sport.ba.model.data.tags.BaseObjectTagFav;
 
 public class Setting {
+
+    /**
+     * The levels of a selection, from the broadest to the narrowest. Every level after SPORT
+     * chooses from the option list that the choice on the level above it brought in.
+     */
+    public enum Level {
+        SPORT,
+        CATEGORY,
+        TOURNAMENT,
+        COMPETITOR
+    }
 
     @SerializedName("category_id")
     private Long CategoryId;
@@ -53,15 +67,14 @@
     }
 
     /**
-     * Sets the sport and its category options, sets CategoryId to 0, and then calls
-     * setTournamentsAndClear. For example, choosing sport 5 leaves CategoryId, TournamentId and
-     * CompetitorId at 0, the tournament and competitor lists empty, and both flags at 0.
+     * Sets the sport and its category options, and then clears from the category level down.
+     * For example, choosing sport 5 leaves CategoryId, TournamentId and CompetitorId at 0, the
+     * tournament and competitor lists empty, and both flags at 0.
      */
     public void setCategoriesAndClear(Long sportId, List<BaseObjectTagFav> categories) {
         this.Categories = categories;
         this.SportId = sportId;
-        this.CategoryId = 0L;
-        setTournamentsAndClear(this.CategoryId, new ArrayList<>());
+        clearFrom(Level.CATEGORY);
     }
 
     /**
@@ -70,9 +83,7 @@
     public void setTournamentsAndClear(Long categoryId, List<BaseObjectTagFav> tournaments) {
         this.Tournaments = tournaments;
         this.CategoryId = categoryId;
-        this.Competitors = new ArrayList<>();
-        this.TournamentId = this.CompetitorId = 0L;
-        this.subscribed = this.subscribedImportant = 0;
+        clearFrom(Level.TOURNAMENT);
     }
 
     /**
@@ -82,8 +93,7 @@
     public void setCompetitors(Long tournamentId, List<BaseObjectTagFav> competitors) {
         this.Competitors = competitors;
         this.TournamentId = tournamentId;
-        this.CompetitorId = 0L;
-        this.subscribed = this.subscribedImportant = 0;
+        clearFrom(Level.COMPETITOR);
     }
 
     public List<BaseObjectTagFav> getCompetitors() {
@@ -91,6 +101,34 @@
     }
 
     /**
+     * Steps back to the given level, which must not be null. Its id and the ids of every level
+     * below it become 0, the option lists of the levels below it are emptied, and both flags go
+     * back to 0. The option list the given level chooses from and all levels above it stay. For
+     * example, clearFrom(CATEGORY) keeps SportId and Categories, sets CategoryId, TournamentId
+     * and CompetitorId to 0 and empties the tournament and competitor lists.
+     */
+    public void clearFrom(Level level) {
+        switch (level) {
+            case SPORT:
+                this.SportId = 0L;
+                this.Categories = new ArrayList<>();
+                // fall through
+            case CATEGORY:
+                this.CategoryId = 0L;
+                this.Tournaments = new ArrayList<>();
+                // fall through
+            case TOURNAMENT:
+                this.TournamentId = 0L;
+                this.Competitors = new ArrayList<>();
+                // fall through
+            case COMPETITOR:
+                this.CompetitorId = 0L;
+                this.subscribed = this.subscribedImportant = 0;
+                break;
+        }
+    }
+
+    /**
      * Parsed option lists can be null when their keys are missing, which is why the getters guard
      * against null.
      */
@@ -109,8 +147,47 @@
     }
 
     /**
+     * Returns the id stored for the given level, which must not be null. The value may be null or
+     * 0 when nothing is chosen there.
+     */
+    public Long getIdAt(Level level) {
+        switch (level) {
+            case SPORT:
+                return SportId;
+            case CATEGORY:
+                return CategoryId;
+            case TOURNAMENT:
+                return TournamentId;
+            default:
+                return CompetitorId;
+        }
+    }
+
+    /**
+     * Returns the narrowest level whose id is chosen, or null when no level is chosen yet.
+     */
+    public Level getDeepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (isChosen(getIdAt(levels[i])))
+                return levels[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the narrowest chosen level, or null when no level is chosen yet. A chosen
+     * category without a tournament gives the category id.
+     */
+    public Long getSelectedId() {
+        Level level = getDeepestLevel();
+        return level == null ? null : getIdAt(level);
+    }
+
+    /**
      * Starts all three lists empty while the ids and flags stay null. Gson builds parsed instances
-     * without running this constructor, because the class has no no-arg constructor.
+     * without running this constructor, because the class has no no-arg constructor. The level
+     * queries read a null id the same as 0, so they work before any level is set.
      */
     public Setting(Long main) {
         Main = main;
@@ -211,4 +288,30 @@
             return false;
         return this.subscribedImportant == 1;
     }
+
+    /**
+     * Returns the broadest level that still waits for a choice, or null when none does. SPORT is
+     * open while no sport is chosen; CATEGORY and TOURNAMENT are open while their option list is
+     * not empty and no id is chosen from it. The competitor level is optional and never open.
+     */
+    public Level getOpenLevel() {
+        if (!isChosen(SportId))
+            return Level.SPORT;
+        if (!getCategories().isEmpty() && !isChosen(CategoryId))
+            return Level.CATEGORY;
+        if (!getTournaments().isEmpty() && !isChosen(TournamentId))
+            return Level.TOURNAMENT;
+        return null;
+    }
+
+    /**
+     * True when getOpenLevel finds no level that still waits for a choice.
+     */
+    public boolean isSelectionComplete() {
+        return getOpenLevel() == null;
+    }
+
+    private static boolean isChosen(Long id) {
+        return id != null && id != 0L;
+    }
 }
